The locations list loses track of which row belongs to which location. A location that has left the account stays listed if another one shares its name, and one whose id is already saved but has no row never appears. Deleting goes by row number, so if the list refreshes while the delete is running, the wrong location can disappear.

Rows should always follow the device id. Refreshes should wait until a delete finishes, a failed delete should put the swiped row back, and deleting the auto-login location should leave its empty header slot. Saved data must keep its format.

The list has three different ideas of what identifies a location. When fresh devices arrive, updateOrAddDevices decides whether a device is known by looking in the saved id list. After that, removeFooter decides whether a row still belongs by asking isInTheDeviceList, which compares device names. The delete flow uses a third idea, the row index remembered in positionDeleted. Each works while names are unique and nothing moves, and each goes wrong separately once that stops being true.

The name comparison is the easiest to break. Take stored rows made of an empty header, a location with id 11 called Home and another with id 12 also called Home, and a fresh list holding only id 12. Today row 12 is refreshed by id, but row 11 survives because its name equals a name in the list. The user keeps seeing a location that is gone. Matched by id, row 11 finds nothing in the fresh list and is dropped, while row 12 stays.

The same weakness shows when a location comes back under a new id with its old name. Today the new id is appended as a new row, and the old row stays because the name still matches, so there are two entries and one of them is dead. With ids only, the old row goes and the new one is appended. If the old row is the header, its slot becomes the empty placeholder. That loses the auto-login choice, which I accept, because keeping a dead id as the auto-login target is worse.

The saved id list is a second source of truth for something the rows already say. If an id is in that list but no row carries it, setUpdatedDevice finds nothing to update and the append branch is skipped, so the device is silently absent. I would rather ask the rows themselves. As the merge walks them, it notes which ids have found a place, and any fresh device not in that set gets a row. The id list then has no reader in this class, so its reading method and the TypeToken import can go.

I keep writing the id list, however. saveLocalData stores it next to the rows under its own per-user key, and some other part of the program may well read it. Saved data on existing installs should mean the same thing afterwards, so neither key nor JSON shape changes; only the comment that says the merge reads the ids back has to be corrected.

The unique ids need some care. Today removeFooter numbers rows from 142442244 and advances for every row it visits, including the ones it removes. Because the merge starts from the stored rows each time, a later row keeps its number while an earlier one is missing. If I closed the gaps, the numbers of all following rows would shift whenever a location vanished, and a list keyed on them could animate or recycle badly. So the single pass numbers each row as it is visited and goes on counting for the appended ones. In the example above, row 12 gets 142442246 both before and after. The temporary numbers from 6554444 are always overwritten and serve no purpose once there is one pass.

Folding update, append and removal into one method is also the reason I do not simply swap the name check for an id check. That smaller fix would cure the duplicate names but leave the saved id list deciding what is known, and the result would still depend on three loops agreeing with each other. One lookup from id to fresh device answers every question for a row: refresh it, empty it if it is the header, or remove it. A footer row is removed and skipped at once, so it can no longer reach a second remove call on the same iterator position. Names are not read at all, so a device without a name cannot break the comparison.

The delete flow fails through timing. The observer clears the user-interacting flag on every emission, including the loading one, so a refresh is allowed again while the request is still out. Suppose the rows are placeholder, A, B, C and the user deletes B, so positionDeleted is 2. If a refresh without A lands before the answer, the rows become placeholder, B, C, and the success response removes index 2, which is C. C then vanishes from the screen and from the saved rows, though the account still has it.

Two things fix this together. The loading emission now returns early, leaving the flag raised, so the refresh is ignored until the request ends. And the row is looked up by the id recorded just before the request is sent, so in the example B is found at index 1 even if the rows have moved. I want both: the flag alone is shared with dragging, and a drop can lower it mid-request, while the id alone would still let the list shift under a swiped row.

The remembered index has another problem: it is never reset. A successful result delivered a second time, which LiveData does when a new observer subscribes to an existing value, would remove whatever now sits at that index. Clearing the pending id once the request ends makes a repeat harmless, because no row matches a null id. I keep positionDeleted and still record it, since it is public and something else may read it, but its comment has to say that it no longer picks the row.

A failed delete is handled unevenly today. Cancelling the dialog calls notifyItemChanged to put the swiped row back, but a response without STATUS 1 does nothing to the row, so it presumably stays swiped open. The observer now redraws the row of the pending id in that case, and for a null emission as well. The row remains in the list, and the loader behaves as it does now.

The header needs its own rule. The present condition acts only on an index above 0, so a deleted location at the top stays on screen until a refresh clears it. Removing the row would also lose the slot that createHeaderDevice only restores for an entirely empty list. I therefore empty the header in the same way the merge does, through one small helper, and save the result. The dialog also takes the swiped device when it opens rather than on confirm, so the question and the answer concern the same location.

Holding the flag through loading rests on the delete result always ending in something other than LOADING. That is probably so for a network resource of this kind, but it should be checked, because otherwise refreshes would stay paused. Only one pending id is kept, just as only one index is kept today, so two overlapping deletes are still not told apart; the view model probably follows only the latest request. The activity obtains the fragment through getInstance and shows it by TAG, and neither is affected.

Tests should pin the merge first: two rows named Home with one id gone, a saved id with no row, a vanished header that turns into a placeholder, and row numbers that stay put when an earlier row disappears. For deletes, I would drive the observer with LOADING and then success after the rows have shifted, and check that only the chosen id is gone and the flag drops only at the end. A failed response should leave every row in place, a repeated success should remove nothing more, and deleting the header should leave a deviceless row at index 0.

@@ -4,7 +4,8 @@
  * onActivityCreated then subscribes to the view model. Three observers drive the screen:
  * device-list responses merge into the stored rows through setDeviceList, delete responses remove
  * a row, and cache data for a tapped online location picks the next screen. The view model's
- * user-interacting flag is raised during drags and delete dialogs so that a device refresh
+ * user-interacting flag is raised during drags, delete dialogs and running delete requests so
+ * that a device refresh
  * arriving then is ignored rather than overwriting the user's edit.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
@@ -25,7 +26,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.analytics.FirebaseAnalyticsManager;
@@ -63,8 +63,12 @@
 import com.zenletro.engineroom.heatmiserneo.util.StickyFooterItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,10 @@
 public class AddLocFragment extends BaseFragment implements LocationListAdapter.OnClickListener, IConfirmationDialogOk
         , View.OnClickListener, IConfrimationDialogWithOkCancel {
     public static final String TAG = AddLocFragment.class.getSimpleName();
+    /**
+     * Unique id of the first row after a merge; the following rows count up from it.
+     */
+    private static final long FIRST_ROW_ID = 142442244;
     @Inject
     NavigationController navigationController;
     @Inject
@@ -109,10 +117,14 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Row index picked in the delete dialog, read when the delete response arrives; the observer
-     * only acts on values above 0.
+     * Row index last confirmed in the delete dialog. The row to remove is found through
+     * pendingDeleteId instead, because rows can move before the response arrives.
      */
     public int positionDeleted;
+    /**
+     * Device id of the location whose delete request is running, or null when there is none.
+     */
+    private String pendingDeleteId;
 
 
     public static AddLocFragment getInstance() {
@@ -162,8 +174,8 @@
     /**
      * Persists two JSON values per user: every row, under "locationData_<id>", and only the device
      * ids of rows that have a device, under "locationIds_<id>". For example, rows [placeholder
-     * header, A, B] store ids ["A","B"]. getLocationIds reads the id list back during the next
-     * merge.
+     * header, A, B] store ids ["A","B"]. The merge in setDeviceList works from the rows and does
+     * not read the id list.
      */
     private void saveLocalData() {
         String locationData = GlobalUtility.gsonFromClass(mList);
@@ -329,38 +341,82 @@
 
     /**
      * The loader shows while the status is LOADING. A response with STATUS 1 stores the refreshed
-     * login data and drops the chosen row. Every emission, including null and loading ones, clears
-     * the interacting flag.
+     * login data and drops the chosen location; any other outcome puts its swiped row back. Every
+     * emission except a loading one ends the delete and clears the interacting flag.
      */
     private void setDeleteLocationObserver() {
         deleteLocationObserver = new Observer<Resource<LoginResponse>>() {
             @Override
             public void onChanged(Resource<LoginResponse> loginResponseResource) {
+                boolean isLoading = loginResponseResource != null && loginResponseResource.status == Status.LOADING;
                 if (loginResponseResource != null) {
-                    showLoading(loginResponseResource.status == Status.LOADING);
-
-                    if (loginResponseResource.data != null && loginResponseResource.data.getSTATUS() == 1) {
-                        int userId = SessionManager.getInstance().getInt("USER_ID");
-                        saveLoginResponse(userId, loginResponseResource.data);
-
-                        // Remove the location
-                        if (positionDeleted != -1 && positionDeleted > 0) {
-                            try {
-                                // The row is removed, then the adapter is notified, then the list
-                                // is saved, so the stored order matches the screen. An index that
-                                // no longer exists is ignored.
-                                mList.remove(positionDeleted);
-                                mAdapter.notifyItemRemoved(positionDeleted);
-                                saveLocalData();
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                    }
-                }
+                    showLoading(isLoading);
+                }
+                // The request is still running, so device refreshes stay paused.
+                if (isLoading) {
+                    return;
+                }
+
+                if (loginResponseResource != null && loginResponseResource.data != null && loginResponseResource.data.getSTATUS() == 1) {
+                    int userId = SessionManager.getInstance().getInt("USER_ID");
+                    saveLoginResponse(userId, loginResponseResource.data);
+                    removeDeletedLocation(pendingDeleteId);
+                } else {
+                    restoreSwipedRow(pendingDeleteId);
+                }
+                // Cleared so that a result delivered again cannot remove another row.
+                pendingDeleteId = null;
                 locationsViewModel.setIsUserInterActing(false);
 
             }
         };
+    }
+
+    /**
+     * The header keeps its slot as an empty placeholder; any other row is removed. The adapter is
+     * notified before the list is saved, so the stored order matches the screen. An id without a
+     * row is ignored.
+     */
+    private void removeDeletedLocation(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index == -1) {
+            return;
+        }
+        LocationListData locationListData = mList.get(index);
+        if (locationListData.isHeader()) {
+            clearHeader(locationListData);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        saveLocalData();
+    }
+
+    /**
+     * Redraws the row of a location that was not deleted, which closes its swipe.
+     */
+    private void restoreSwipedRow(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first row holding the device, or -1 for a null or unknown
+     * id.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Device rowDevice = mList.get(i).getDevice();
+                if (rowDevice != null && deviceId.equals(rowDevice.getDeviceid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -463,15 +519,8 @@
         if (devices != null) {
             ApplicationController.getInstance().setDevices(devices);
             ArrayList<LocationListData> mData = GlobalUtility.getLocationData();
-            List<String> locIds = getLocationIds();
-
-            // These ids are temporary; removeFooter renumbers every row it visits from 142442244
-            // upward. With no stored rows and two new devices, the ids go from 6554444 to 6554446
-            // and are then replaced by 142442244 to 142442246.
-            long newId = 6554444;
-            newId = createHeaderDevice(newId, mData);
-            updateOrAddDevices(devices, newId, mData, locIds);
-            removeFooter(mData, devices);
+            createHeaderDevice(mData);
+            mergeDevices(mData, devices);
             mAdapter.setData(mData);
 
             Log.d("--------------------->", "DATA SET IN ADAPTER");
@@ -479,94 +528,76 @@
     }
 
     /**
-     * Only an empty stored list gets the deviceless header row; otherwise newId comes back
-     * unchanged.
-     */
-    private long createHeaderDevice(long newId, ArrayList<LocationListData> mData) {
+     * Only an empty stored list gets the deviceless header row. mergeDevices gives it its unique
+     * id together with the other rows.
+     */
+    private void createHeaderDevice(ArrayList<LocationListData> mData) {
         // create Header device
         if (mData.size() == 0) {
             LocationListData item = new LocationListData();
             item.setHeader(true);
             item.setDevice(null);
-            item.setUniqueId(newId);
             mData.add(item);
-            newId++;
-        }
-        return newId;
-    }
-
-
-    /**
-     * A device counts as known when its id is in the saved id list; its row object is then
-     * refreshed in place. Unknown devices are appended as non-header rows, each with the next id.
-     * A known id that has no row in mData gets no row.
-     */
-    private void updateOrAddDevices(List<Device> devices, long newId, ArrayList<LocationListData> mData, List<String> locIds) {
+        }
+    }
+
+
+    /**
+     * Matches rows and fresh devices by device id only. Footer rows are dropped and known devices
+     * are refreshed in place. A row whose id is missing from the fresh list is dropped, unless it
+     * is the header, which keeps its slot as an empty placeholder. Devices without a row are
+     * appended as non-header rows. newId advances for every visited row, removed ones included,
+     * so the rows after a missing location keep their unique ids.
+     */
+    private void mergeDevices(ArrayList<LocationListData> mData, List<Device> devices) {
+        Map<String, Device> freshDevices = new HashMap<>();
         for (Device device : devices) {
-            if (locIds.contains(device.getDeviceid())) {
-                setUpdatedDevice(device, mData);
-            } else {
+            freshDevices.put(device.getDeviceid(), device);
+        }
+
+        Set<String> placedIds = new HashSet<>();
+        long newId = FIRST_ROW_ID;
+        Iterator<LocationListData> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            LocationListData locationListData = iterator.next();
+            locationListData.setUniqueId(newId++);
+            if (locationListData.isFooter()) {
+                iterator.remove();
+                continue;
+            }
+            if (locationListData.getDevice() != null) {
+                String deviceId = locationListData.getDevice().getDeviceid();
+                Device freshDevice = freshDevices.get(deviceId);
+                if (freshDevice != null) {
+                    locationListData.setDevice(freshDevice);
+                    placedIds.add(deviceId);
+                } else if (locationListData.isHeader()) {
+                    clearHeader(locationListData);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (Device device : devices) {
+            if (!placedIds.contains(device.getDeviceid())) {
                 LocationListData item = new LocationListData();
-                item.setUniqueId(newId);
+                item.setUniqueId(newId++);
                 item.setHeader(false);
                 item.setDevice(device);
                 item.setUserType(device.getType());
                 mData.add(item);
-                newId++;
-            }
-        }
-    }
-
-
-    /**
-     * Footer rows are dropped. A row whose device name is missing from the fresh list is dropped,
-     * unless it is the header, which keeps its slot as an empty placeholder. newId advances for
-     * every visited row, removed ones included.
-     */
-    private void removeFooter(ArrayList<LocationListData> mData, List<Device> devices) {
-        Iterator<LocationListData> iterator = mData.iterator();
-        long newId = 142442244;
-        while (iterator.hasNext()) {
-            LocationListData locationListData = iterator.next();
-            if (locationListData.isFooter()) {
-                iterator.remove();
-            }
-            if (locationListData.getDevice() != null) {
-                if (!isInTheDeviceList(locationListData.getDevice().getDevicename(), devices)) {
-                    if (locationListData.isHeader()) {
-                        locationListData.setAutoLoginSet(false);
-                        locationListData.setHeader(true);
-                        locationListData.setDevice(null);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-            locationListData.setUniqueId(newId++);
-        }
-    }
-
-    /**
-     * Matches by exact, case-sensitive device name, not by id.
-     */
-    private boolean isInTheDeviceList(String devicename, List<Device> devices) {
-        for (Device d : devices) {
-            if (d.getDevicename().equals(devicename)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Replaces the device object in every row with a matching id, so every copy shows fresh data.
-     */
-    private void setUpdatedDevice(Device device, ArrayList<LocationListData> mData) {
-        for (LocationListData d : mData) {
-            if (d.getDevice() != null && d.getDevice().getDeviceid().equals(device.getDeviceid())) {
-                d.setDevice(device);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the header row into the empty placeholder, without a device or auto login.
+     */
+    private void clearHeader(LocationListData header) {
+        header.setAutoLoginSet(false);
+        header.setHeader(true);
+        header.setDevice(null);
     }
 
     private void showLoading(boolean b) {
@@ -673,6 +704,8 @@
      * The view model sends the request, and its outcome arrives at deleteLocationObserver.
      */
     private void removeHub(Device device) {
+        // Recorded before the request is sent, so the observer can find the row by its device.
+        pendingDeleteId = device.getDeviceid();
         RemoveDeviceRequest request = new RemoveDeviceRequest();
         request.setDEVICEID(device.getDeviceid());
         request.setTOKEN(SessionManager.getInstance().getString("token"));
@@ -709,22 +742,22 @@
         // and resumes them. Confirm resumes them once the delete response arrives, or at once when
         // no request is sent.
         locationsViewModel.setIsUserInterActing(true);
+        // The device is taken when the dialog opens, so confirming deletes the location that was
+        // swiped. The swipe listener has already filtered out -1.
+        LocationListData locationListData = mList.get(position);
+        Device swipedDevice = locationListData != null ? locationListData.getDevice() : null;
         DialogUtils.showConfirmationDialogWithYesAndCancel(getActivity(),
                 getString(R.string.delete_location_title),
                 getString(R.string.delete_location_msg_changed), new IConfrimationDialogWithOkCancel() {
                     @Override
                     public void clickedOnConfirm() {
-                        if (position != -1) {
-                            // Recorded before the request is sent, so the response observer knows
-                            // which row to remove. A placeholder row sends nothing.
-                            positionDeleted = position;
-                            LocationListData locationListData = mList.get(position);
-                            if (locationListData != null && locationListData.getDevice() != null) {
-                                removeHub(locationListData.getDevice());
-                            } else {
-                                mAdapter.notifyItemChanged(position);
-                                locationsViewModel.setIsUserInterActing(false);
-                            }
+                        positionDeleted = position;
+                        // A placeholder row sends nothing.
+                        if (swipedDevice != null) {
+                            removeHub(swipedDevice);
+                        } else {
+                            mAdapter.notifyItemChanged(position);
+                            locationsViewModel.setIsUserInterActing(false);
                         }
                     }
 
@@ -784,20 +817,6 @@
         }
     }
 
-    /**
-     * Returns a new list of the ids saved by saveLocalData for this user; a missing or empty value
-     * gives an empty list.
-     */
-    private List<String> getLocationIds() {
-        List<String> list = new ArrayList<>();
-        int userId = SessionManager.getInstance().getInt("USER_ID");
-        String locationId = SessionManager.getInstance().getString("locationIds_" + userId);
-        if (!TextUtils.isEmpty(locationId)) {
-            list.addAll((ArrayList<String>) GlobalUtility.gsonToListClass(locationId, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        }
-        return list;
-    }
 
     @Override
     public void clickedOnConfirm() {
